A slow pull-to-refresh drag barely moves the header or does not move it at all. Each finger step is halved and then cut to whole pixels, so the part below one pixel is lost on every move event. The pull should follow half the finger's travel however finely the move events arrive.

During a pull, each ACTION_MOVE computes dy as the finger step since lastY. It then adds (int) (dy * RESISTANCE) to offset, where RESISTANCE is 0.5. The cast truncates toward zero, and nothing keeps the discarded fraction. A device that delivers fine-grained moves shows the problem clearly. With dy = 1 on every event, each step gives (int) 0.5 = 0, so the offset stays at 0 no matter how far the finger travels. The header never appears and the state never reaches STATE_RELEASE. Coarser steps also lose distance. With dy = 3 each step gives (int) 1.5 = 1, so the header tracks a third of the finger travel instead of half. Upward moves of 1 px are dropped the same way.

I want to keep the incremental, per-step style. The dy = totalY - touchSlop start keeps the header from jumping, and the clamp at zero after moving back up depends on offset being updated step by step. So I keep the sub-pixel remainder in a float field. Each move adds the scaled step to that remainder, moves offset by the whole-pixel part, and carries the fraction forward. Another option is to recompute offset from the total distance since the pull began. That would stop the clamp at 0 from working as it does now, because moving back down after going up past zero would have to first make up the upward travel. The remainder approach leaves that behaviour as it is.

The remainder has to start at zero when a pull starts, next to pulling = true. Otherwise a fraction left from an earlier gesture would carry into the first step of the new one. Its magnitude always stays below one pixel, so a stale or negative remainder after the clamp costs at most one pixel. setOffset and setState keep doing the same work: setOffset still returns early when the whole-pixel step is zero.

With the remainder, dy = 1 gives a step of 0 on the first event and a step of 1 on the second, so 200 such events move the offset by 100 px. dy = 3 alternates steps of 1 and 2, which averages 1.5. A test should drive many 1 px moves after the slop and check that the offset reaches half the travel and that STATE_RELEASE is reached at headerHeight.

@@ -46,6 +46,11 @@
      */
     private boolean pulling;
     private float downX, downY, lastY;
+    /**
+     * The part of the resisted drag below one pixel that has not reached offset yet. It is carried
+     * from one move to the next so that small finger steps are not lost to rounding.
+     */
+    private float dragRemainder;
     private final int touchSlop;
     private ValueAnimator animator;
 
@@ -144,6 +149,7 @@
                         break;
                     }
                     pulling = true;
+                    dragRemainder = 0;
                     // Only the travel past the slop counts, so the header does not jump: 30 px
                     // down with a slop of 24 leaves 6, which RESISTANCE halves to 3 px.
                     dy = totalY - touchSlop;
@@ -156,9 +162,13 @@
                     cancel.recycle();
                 }
                 // The drag moves the offset by half of each finger step and never above the rest
-                // position. Once pulling, moving back up past zero holds the offset at 0, and the
-                // children still get nothing.
-                setOffset(Math.max(0, offset + (int) (dy * RESISTANCE)));
+                // position. Fractions of a pixel are carried to the next move, so 1 px steps give
+                // 0, 1, 0, 1 and still add up to half the travel. Once pulling, moving back up
+                // past zero holds the offset at 0, and the children still get nothing.
+                float move = dy * RESISTANCE + dragRemainder;
+                int step = (int) move;
+                dragRemainder = move - step;
+                setOffset(Math.max(0, offset + step));
                 // The threshold is the header height: with a 60 dp header at density 2, an offset
                 // of 120 px or more reads as release.
                 setState(offset >= headerHeight ? STATE_RELEASE : STATE_PULL);
